Rebuilding a LiveAuditMod from a bad Parcel gives little or no help in finding the fault. A null id ends in a bare null pointer exception that does not mention the id. A Parcel that runs out of data after the id is accepted, and the missing fields silently become null or 0, so auditStatus can look like a real status. Both cases should fail with the platform's BadParcelableException, and the message should say which field is at fault and why. Records that were written correctly, including those with null optional fields, must read back as today, and the written layout must not change.

The secondary constructor passes fifteen Parcel reads straight to the primary constructor. Only the first read has any check, the !! on id. When that read returns null, the result is a null pointer exception without a message. The stack trace leads to the constructor, but nothing says that id was the null value or that the Parcel was the cause.

The other fourteen reads have no check at all, and this is the worse half of the problem. When a Parcel has no data left, readString returns null and readInt returns 0 instead of throwing. For title or content, null is a legal value, because the types are nullable. For auditStatus and screenStyleFlag, 0 is an ordinary Int. A Parcel that ends early therefore produces an object that looks complete, and the fault only shows later as a wrong status or an empty text.

Take a Parcel that holds the id "7", then three nulls for title, intro and imagePath, and nothing more. Today the constructor returns an object with id "7", auditStatus 0, screenStyleFlag 0 and null in every later field. With the new reads, the fifth one throws BadParcelableException with a message that starts "LiveAuditMod parcel ends before 'auditStatus'", followed by the Parcel's position and size, which are equal at that point. For a full-length Parcel whose first String is null, the bare null pointer exception becomes "LiveAuditMod parcel holds null for 'id'".

The check has to ask whether data is left, not whether the value is null. A null String is still written to a Parcel as a marker, so dataAvail() is greater than 0 before a field that was deliberately written as null. That is what separates "content is null" from "content was never written". A check on the returned value alone could not tell the two apart, and it would reject valid records whose optional fields are null.

I choose BadParcelableException because it is the platform's own exception for a Parcel whose contents cannot be turned into an object, and it accepts a message. Wrapping the call in createFromParcel in a try/catch looks smaller, but it would only see the null id. The early end raises nothing that could be caught, and by then the name of the field is lost. A requireNotNull on id would have the same gap and would report an illegal argument, which describes the problem less well.

The field name has to be known at the place where the read happens, so each read passes it along. Three small private helpers on Parcel cover the three kinds of field: nullable String, required String and Int. They share one check for remaining data, so the message for an early end is worded in one place. They live in the CREATOR companion because the arguments of a this(...) call may use companion members but not instance members. Since they are private, nothing new becomes reachable from outside the class.

The order of the checks matters for id. The required read goes through the nullable one first, so an empty Parcel reports that it ends before 'id' and not that id is null. This also helps with a common slip, reading a Parcel without setting its position back to the start after writing. In that case the message shows a position equal to a non-zero size, which points directly at the forgotten rewind.

There are limits. The check only sees the end of the whole Parcel, so if this record is short but other data follows it, the reads still run on into that data. A String cut off in the middle of its characters also passes the check for its own field, because its length is still there to read. Catching these cases would need a length or version marker in the written form. I leave that form alone, because the header comment ties both sides to the same order and a different layout goes beyond better error reporting.

For callers, the class name, both constructors and CREATOR keep their signatures. LiveManagerActivity receives these records inside a response type, and LiveManagerAdapter keeps them in a mutable list, so neither use is affected. What does change is the exception type for a null id, and the fact that a Parcel that ends early now fails instead of yielding defaults. Code that catches a null pointer exception around unparcelling would notice the first change, but that is probably rare. The constructor's comment explains the !!, so it has to be rewritten, and the header comment should say why each read carries a name.

A test should first pin the round trip: write a record with every optional String null and non-zero Int values, rewind, read it back and compare all fifteen fields. That guards both the order of the reads and the difference between null and missing. Further cases should read an empty Parcel, one that stops after imagePath and one with a null id, and expect BadParcelableException with 'id', 'auditStatus' and 'id' in the respective messages. A Parcel that stops just before content is worth adding, because the last field is the easiest one to forget. These tests need a real or simulated Android Parcel, since a plain stub does not track position and size.

@@ -2,10 +2,12 @@
  * Carries one live-stream audit record between Android components as a Parcelable. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
  * the Parcel to that constructor. Any added or reordered field must therefore change both sides in
- * the same way.
+ * the same way. Each read also passes the name of its field, which the error message shows when the
+ * Parcel turns out to be bad.
  */
 package com.fenralia.app.quanzi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,25 +30,26 @@
 ) : Parcelable {
 
     /**
-     * Reads the two Int fields fifth and sixth. The !! on id throws if the Parcel holds null
-     * there; writeToParcel never writes null for it, since id is non-null.
+     * Reads the two Int fields fifth and sixth. Throws BadParcelableException if id is null or if
+     * the data ends before any field. writeToParcel causes neither: id is non-null, and a null
+     * String is still written as data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readRequiredText("id"),
+        parcel.readText("title"),
+        parcel.readText("intro"),
+        parcel.readText("imagePath"),
+        parcel.readNumber("auditStatus"),
+        parcel.readNumber("screenStyleFlag"),
+        parcel.readText("addTime"),
+        parcel.readText("startTime"),
+        parcel.readText("endTime"),
+        parcel.readText("pushStreamUrl"),
+        parcel.readText("articleId"),
+        parcel.readText("h5Url"),
+        parcel.readText("authorId"),
+        parcel.readText("userNick"),
+        parcel.readText("content")
     ) {
     }
 
@@ -80,6 +83,9 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<LiveAuditMod> {
+        /**
+         * Throws BadParcelableException, naming the field, if the Parcel holds no complete record.
+         */
         override fun createFromParcel(parcel: Parcel): LiveAuditMod {
             return LiveAuditMod(parcel)
         }
@@ -87,6 +93,32 @@
         override fun newArray(size: Int): Array<LiveAuditMod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Without this check, reads past the end return null or 0, which look like real values.
+         */
+        private fun Parcel.checkHasField(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "LiveAuditMod parcel ends before '$field' (position ${dataPosition()} of ${dataSize()})"
+                )
+            }
+        }
+
+        private fun Parcel.readText(field: String): String? {
+            checkHasField(field)
+            return readString()
+        }
+
+        private fun Parcel.readRequiredText(field: String): String {
+            return readText(field)
+                ?: throw BadParcelableException("LiveAuditMod parcel holds null for '$field'")
+        }
+
+        private fun Parcel.readNumber(field: String): Int {
+            checkHasField(field)
+            return readInt()
+        }
     }
 
 
